The profile-creation test only follows one path: the player changes the look, types a name that is first too short and then accepted, and the save is checked. Two things a new player can easily do are never exercised: keeping the look offered at first, and pressing select on the name prompt before typing anything. Please cover both: the default look must reach the saved profile unchanged, and a blank or too-short name must leave the player on the prompt with no active profile. The existing path and all its checks must stay as they are.

The single test, newPlayerChoosesALookAndANameAndIsSaved, starts the emulator, reaches the account choice, picks "new character" and lands on the look screen (16). It waits for the default face colour 0xF0C8A0 at (51, 63), moves RIGHT, DOWN, RIGHT, asserts generation 1 and variant 1, waits for the changed face 0xA06840, and goes on to the name prompt (90). There it types "Al", presses select, checks it is still on 90 with an inactive player, completes the name to "Alice" and reaches the camera (1004), the tips (43, 44) and the map (1001). Finally it decodes HUB_SAVE into a fresh Player and checks name, generation, variant and lastDay.

The gap is that every look that reaches the save has been changed by the player. If the look screen only wrote generation and variant into the player when an arrow key moved the selection, this test would never notice; the default look would be lost or left at whatever the player object held before. The same goes for the name prompt: "Al" proves a two-letter name is refused, but nothing shows what happens when select is pressed on an empty field, which is the most likely slip of a new player who taps through screens.

I want a second test that takes the other branch at both screens. On 16 it waits for the default face pixel, records DCBlack.player.generation and variant as they stand, and leaves with the right soft key without touching the arrows. On 90 it presses select straight away and asserts that screenId is still 90 and isActive() is false, then types "Bo", presses select and asserts the same again, and then completes the name with "bby". After 1004 is reached the player must be active and still carry the recorded generation and variant, and the decoded save must say "Bobby" with those values and today's day number.

Recording the default values instead of asserting literal zeros is deliberate. The first test only tells me that three arrow presses lead to generation 1 and variant 1; it says nothing about the starting numbers, and the pixel check already pins down visually that the default look is showing. Comparing with what the player held on screen 16 checks exactly the property that matters, that the look shown is the look saved, without tying the test to a starting index that may change.

The name "Bobby" is chosen so the save cannot pass by accident. Both tests write HUB_SAVE; if the second one ran after the first and the save failed silently, reading back "Alice" would still decode cleanly. A different name makes a stale file fail the name assertion. Its length equals "Alice", which the first test already shows is accepted, so the test does not rest on an unknown minimum length; "Bo" has the length of "Al", which is known to be refused.

Both tests end with the same walk: select on 1004, wait for 43, left soft, wait for 44, left soft, wait for 1001, then read HUB_SAVE into a Player. Copying those eight lines into the new test would make the two drift apart, so I pull them into two static helpers next to pixel and waitForPixel: one that walks from the camera through both tips to the map, and one that returns the Player decoded from HUB_SAVE. They are package-visible like the pixel helpers, since the quiz and wardrobe tests already borrow waitForPixel and pixel from this class and will probably want the same shortcuts later. The first test keeps every assertion it has; only the walk and the decoding move into the helpers, and the saved variable still holds the decoded Player.

For the example values: in the existing test, after "Al" and select, screenId is 90 and isActive() is false, and after "ice" the save reads "Alice", 1, 1. In the new test, after an empty select, screenId stays 90 and isActive() stays false; after "Bo" the same; after "bby" screen 1004 is reached, the player is active, and the save reads "Bobby" with the generation and variant captured on 16. If the look screen dropped an untouched selection, the comparison with the captured values fails at 1004 before the save is even read.

Edge cases: the lastDay assertion keeps the same form as in the first test, computing the day from System.currentTimeMillis() at assertion time, so both tests share the same midnight sensitivity rather than introducing a new one. The helpers declare throws Exception because the Emulator key and wait calls are probably declared to throw InterruptedException or similar, and the test methods already declare Exception.

The class comment describes only the extended path, so it needs a sentence saying the default look and a refused blank or short name are covered as well; otherwise it would understate what the class checks.

@@ -12,7 +12,8 @@
 /**
  * Profile creation from the main menu with the JAD's flags (extended): the tour, the welcome,
  * "new character" (80), the look (16) drawn live in the header, the name prompt (90), the camera
- * on the new avatar (1004), the two tips (43, 44) and the map; the profile is saved.
+ * on the new avatar (1004), the two tips (43, 44) and the map; the profile is saved. A second
+ * path keeps the default look and is refused a blank and a too short name before it goes on.
  */
 public class ProfileTest {
     private static final int L = Emulator.LEFT_SOFT, R = Emulator.RIGHT_SOFT, S = Emulator.SELECT;
@@ -33,6 +34,23 @@
                 return pixel(x, y) == rgb;
             }
         });
+    }
+
+    /** From the camera on the new avatar (1004) through the two tips (43, 44) to the map (1001). */
+    static void throughTipsToMap() throws Exception {
+        Emulator.key(S);
+        Emulator.waitForScreen(43);
+        Emulator.key(L);
+        Emulator.waitForScreen(44);
+        Emulator.key(L);
+        Emulator.waitForScreen(1001);
+    }
+
+    /** The profile as it is stored in HUB_SAVE now. */
+    static Player savedPlayer() throws Exception {
+        Player saved = new Player();
+        saved.readState(new DataInputStream(new ByteArrayInputStream(Resources.loadBytes("HUB_SAVE"))));
+        return saved;
     }
 
     @Test
@@ -57,18 +75,44 @@
         Emulator.key(S);
         Emulator.waitForScreen(1004);
         assertTrue(DCBlack.player.isActive());
-        Emulator.key(S);
-        Emulator.waitForScreen(43);
-        Emulator.key(L);
-        Emulator.waitForScreen(44);
-        Emulator.key(L);
-        Emulator.waitForScreen(1001);
-        Player saved = new Player();
-        saved.readState(new DataInputStream(new ByteArrayInputStream(Resources.loadBytes("HUB_SAVE"))));
+        throughTipsToMap();
+        Player saved = savedPlayer();
         assertTrue(saved.isActive());
         assertEquals("Alice", saved.name);
         assertEquals(1, saved.generation);
         assertEquals(1, saved.variant);
         assertEquals((int) (System.currentTimeMillis() / 86400000L), saved.lastDay);
     }
+
+    @Test
+    public void defaultLookIsSavedAndBlankOrShortNamesAreRefused() throws Exception {
+        Emulator.start(new String[0]);
+        Emulator.toAccountChoice();
+        Emulator.key(S);
+        Emulator.waitForScreen(16);
+        waitForPixel(51, 63, 0xF0C8A0);
+        int generation = DCBlack.player.generation, variant = DCBlack.player.variant;
+        Emulator.key(R);
+        Emulator.waitForScreen(90);
+        Emulator.key(S);
+        assertEquals(90, Emulator.hub().screenId);
+        assertFalse(DCBlack.player.isActive());
+        Emulator.type("Bo");
+        Emulator.key(S);
+        assertEquals(90, Emulator.hub().screenId);
+        assertFalse(DCBlack.player.isActive());
+        Emulator.type("bby");
+        Emulator.key(S);
+        Emulator.waitForScreen(1004);
+        assertTrue(DCBlack.player.isActive());
+        assertEquals(generation, DCBlack.player.generation);
+        assertEquals(variant, DCBlack.player.variant);
+        throughTipsToMap();
+        Player saved = savedPlayer();
+        assertTrue(saved.isActive());
+        assertEquals("Bobby", saved.name);
+        assertEquals(generation, saved.generation);
+        assertEquals(variant, saved.variant);
+        assertEquals((int) (System.currentTimeMillis() / 86400000L), saved.lastDay);
+    }
 }
